Each upload run makes a needless database query for every data type that has pending points. Once a batch has been fetched, sent in full and its watermark saved, the loop still fetches again. When that batch held fewer points than the per-batch limit, this extra fetch almost always comes back empty. Runs happen on every periodic tick and at every trip end, so the loop should stop as soon as a type is drained.

Inside runUpload, each registered type that is not skipped goes through a while loop guarded by exceptionCount < 3. The loop fetches up to 10000 points starting one past the type's upload watermark and ending at toTimestamp. It stops only when a fetch comes back empty or exceptionCount reaches 3. After a successful send it saves the snapshot and goes round again. So a type with 250 pending points costs two fetches: one that returns the 250 points, then a second one starting at the new watermark plus one, which returns nothing. A type with 25000 pending points costs four fetches: 10000, 10000, 5000, and then an empty one. The last fetch in each case is pure overhead. It happens for every type that had data, on every run, and immediate runs after each trip add to the count.

The loop already knows when it has drained a type. If the fetch returned fewer points than the limit, nothing else was pending up to toTimestamp when the query ran. If the watermark that uploader.upload returns is at or past the timestamp of the last fetched point, all of those points were accepted. When both are true I break right after the snapshot is saved. I capture the last point's timestamp in a local, because setMaxSavedTimestamp already reads it and the new check needs it too. I also name the batch limit as a class constant, so the fetch size and the short-batch test cannot drift apart.

I keep the rest of the loop as it is. A failed send, where the watermark is 0 or less, still counts toward exceptionCount and refetches the same points. A partial send returns a watermark below the last fetched timestamp. For example, the 120th of 250 points gives a watermark short of the last one, so the check fails and the loop fetches the remainder as before. A batch of exactly 10000 points also continues as before, since the table may hold more. Types with nothing pending gain nothing, because their first fetch is already the empty one. The saving applies only to types that had data, which are the ones where queries are expensive. Points written after the fetch, with timestamps between the last fetched one and toTimestamp, would have been caught by the extra fetch. With the early break they wait for the next run, which starts from the saved watermark, so nothing is lost or sent twice. Still to check: DataPointFetcher should probably never return a short batch while more points remain, for example when summaryOnly is set. If it can, the early break would only delay those points to the next run and would not drop them.

A test should queue a few hundred points of one type with a stub uploader that accepts everything. It should assert that the fetcher is queried once for that type and that the watermark ends at the last point. A second case should have the uploader return a mid-batch timestamp and assert that the remaining points are still fetched and sent in the same run.

@@ -44,6 +44,9 @@
   private String driverId;
   private Context context;
   private DataPointDatabase dataStore;
+
+  // Most points fetched for one type in a single batch.
+  private static final int MAX_POINTS_PER_BATCH = 10000;
 
   public UploadScheduler(Context context, SqsUploader uploader,
                          ScheduledExecutorService executorService, String driverId,
@@ -181,18 +184,18 @@
         // whole run, not just the current type.
         while (exceptionCount < 3) {
           // Each fetch starts one past the stored watermark, so the last uploaded point is not
-          // fetched again, and it takes at most 10000 points.
+          // fetched again, and it takes at most MAX_POINTS_PER_BATCH points.
           List<? extends DataPoint> dataPoints =
               fetcher.fetchDataPoints(eachType,
-                  clientSnapshot.getUploadWatermark(eachType) + 1, toTimestamp, 10000,
-                  settings.summaryOnly);
+                  clientSnapshot.getUploadWatermark(eachType) + 1, toTimestamp,
+                  MAX_POINTS_PER_BATCH, settings.summaryOnly);
           if (dataPoints.isEmpty()) {
             break;
           }
+          long lastFetchedTimestamp = dataPoints.get(dataPoints.size() - 1).timestamp;
           // This is recorded before the send, so it reflects what was fetched even if the upload
           // then fails.
-          clientSnapshot.setMaxSavedTimestamp(eachType,
-              dataPoints.get(dataPoints.size() - 1).timestamp);
+          clientSnapshot.setMaxSavedTimestamp(eachType, lastFetchedTimestamp);
           long waterMark = uploader.upload(dataPoints);
           // A partial send still returns the last sent timestamp, which becomes the new watermark;
           // -1 leaves the watermark as it is, so the same points are fetched again on the next
@@ -209,6 +212,12 @@
             SdkLogger.debug("Updated watermarks for " + this.driverId
                 + " for type: " + eachType.name() + " till timestamp "
                 + waterMark);
+            // A short batch that was sent in full left nothing pending up to toTimestamp when it
+            // was fetched, so the type is done without one more fetch that would come back empty;
+            // points stored since then are picked up by the next run from the saved watermark.
+            if (dataPoints.size() < MAX_POINTS_PER_BATCH && waterMark >= lastFetchedTimestamp) {
+              break;
+            }
           }
         }
         if (exceptionCount >= 3) {
